The archive grid is meant to list records newest first, but the ordering happens only after the list has already been handed to the adapter and the adapter notified. Whether the grid ends up ordered depends on the adapter keeping that same list. A finished record with no samples also crashes the screen while sorting. The grid should always show newest first, with such records placed last.

updateUI loads the finished records from DBProvider and passes the list straight to mArchiveAdapter.setDataSet, followed by notifyDataSetChanged. Only afterwards, in the non-empty branch, does it call Collections.sort on that same list. The order the user sees therefore depends on how the adapter stores its data set. If it keeps the reference, the later in-place sort probably still lands before the next layout pass. If it copies the list, which is a common way to write setDataSet, the grid shows whatever order the database returned and the sort does nothing. Either way, the adapter has been told the data changed before the data has reached its final state, and that is backwards.

The comparator has a second weakness, and the comment above it already admits it: it reads getTimeRecords().get(0) on both records without checking for samples. A finished record whose sample list is empty throws IndexOutOfBoundsException from inside updateUI. updateUI runs in onStart and from both broadcast receivers, so one such record makes the archive tab crash every time it is shown.

I will sort first and only then hand the list to the adapter and notify it. The comparator moves out of the method into a private static final field, because it holds no per-call state and rebuilding it on every reload is pointless. That also keeps updateUI short. The comparator puts records without samples after all dated ones, and two undated records compare as equal. Since Collections.sort is stable, undated records keep the relative order the database gave them. Dated records still compare the date of their first sample, object2 against object1, so newest first is unchanged. I would rather not drop undated records. They are finished records the user may still want to rename, export or delete from this grid.

Sorting an empty list is harmless, so the sort can sit before the emptiness check and both branches see the same list. The visibility switching and the enableAction calls on the host stay as they are. getRightAction still only asks whether the list is empty and whether selection mode is on, so it needs nothing new.

Take records A with a first sample at 10:00, B with a first sample at 12:00, and C with no samples. Today the sort throws as soon as C is compared, and the screen crashes. With the new ordering the adapter receives B, A, C. With only A and B, today's result is B, A only if the adapter shares the reference. With the new ordering the adapter receives B, A whatever it does with the list. A test should pin down that setDataSet gets the list already sorted newest first, and that an empty sample list puts its record last without throwing.

@@ -79,6 +79,25 @@
     @State
     protected boolean mIsInSelection = false;
 
+    /**
+     * Orders records by the date of their first sample, newest first; records without any sample
+     * have no date to compare and go after all the others.
+     */
+    private static final Comparator<Record> MOST_RECENT_FIRST = new Comparator<Record>() {
+
+        @Override
+        public int compare(Record object1, Record object2) {
+            final boolean isEmpty1 = object1.getTimeRecords().isEmpty();
+            final boolean isEmpty2 = object2.getTimeRecords().isEmpty();
+            if (isEmpty1 || isEmpty2) {
+                // Two records without samples are equal; otherwise the one without goes last.
+                return isEmpty1 == isEmpty2 ? 0 : (isEmpty1 ? 1 : -1);
+            }
+            return object2.getTimeRecords().get(0).getDateRecord()
+                    .compareTo(object1.getTimeRecords().get(0).getDateRecord());
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +216,9 @@
 
         List<Record> finishedRecord = DBProvider.getFinishedRecords();
 
+        // sort the records, most recent first, before the adapter is given the list
+        Collections.sort(finishedRecord, MOST_RECENT_FIRST);
+
         mArchiveAdapter.setDataSet(finishedRecord);
         mArchiveAdapter.notifyDataSetChanged();
 
@@ -207,18 +229,6 @@
             ((HomeFragmentCallback) getActivity()).enableAction(RightAction.TRASH, false);
         } else {
             Timber.d("There are records");
-
-            // sort the records, most recent first
-            Collections.sort(finishedRecord, new Comparator<Record>() {
-
-                @Override
-                public int compare(Record object1, Record object2) {
-                    // Sorts by the date of each record's first sample, newest first; a record with
-                    // no samples would throw here.
-                    return object2.getTimeRecords().get(0).getDateRecord()
-                            .compareTo(object1.getTimeRecords().get(0).getDateRecord());
-                }
-            });
 
             mNoRecordLayout.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
